Avatar and file download URLs are built by always appending "?" after the configured path. If a path resource ever carries its own query parameters, the result holds two "?" and the server misreads them. The parameters should join whatever query the path already has.

Every builder here, whether person, group or community avatar or picture download, takes the server URL plus path from the private url helper and glues on a literal "?pID=" or "?companyID=". That is only right while the path resource holds a bare path. Nothing in the helper checks this. A resource such as "/file/download?app=1" would give "...download?app=1?companyID=42&fileID=...". Most servers would then read a single "app" parameter with the value "1?companyID=42", so the company ID is lost and the picture fails to load. The weakness sits in one assumption that is repeated in four places.

I want to decide the separator once, where the base URL is produced, instead of patching each builder. The helper will return a prefix that is ready to take parameters. It appends "?" when the base has no query yet, and "&" when it already has one. If the base already has a query and ends in "?" or "&", it leaves it as it is. The builders then start their parameter text without a separator, as "pID=" and "companyID=". I rename the helper to query so that its new meaning is clear. It is private, so no caller is affected. Splitting on "?" at each call site would repeat the same logic four times.

For today's resources the output is unchanged. A path like "/photo/load" still gives "https://srv/photo/load?pID=7&size=1". That matters because the avatar cache code probably drops cached entries by rebuilding the same URL through getCommunityAvatarUrl, so the keys must stay byte for byte equal. getImageUrl and the int overloads delegate to the string builders and need no change. getRequestUrl is untouched, because upload endpoints get their parameters elsewhere.

A test should pin four cases. A bare path must still yield a single "?". A path with an existing query must yield "&" before companyID. Paths with a query ending in "?" or in "&" must gain no extra separator. Null IDs must still encode to empty values.

@@ -20,7 +20,7 @@
 	}
 
 	public static String getPersonAvatarUrl(String personID, String size) {
-		return url(R.string.avatar_person_path) + "?pID=" + encode(personID) + "&size=" + encode(size);
+		return query(R.string.avatar_person_path) + "pID=" + encode(personID) + "&size=" + encode(size);
 	}
 
 	public static String getPersonAvatarUrl(String personID, int size) {
@@ -28,7 +28,7 @@
 	}
 
 	public static String getGroupAvatarUrl(String communityID, String groupID, String size) {
-		return url(R.string.avatar_group_path) + "?companyID=" + encode(communityID) + "&gID=" + encode(groupID)
+		return query(R.string.avatar_group_path) + "companyID=" + encode(communityID) + "&gID=" + encode(groupID)
 				+ "&size=" + encode(size);
 	}
 
@@ -37,7 +37,7 @@
 	}
 
 	public static String getCommunityAvatarUrl(String communityID, String size) {
-		return url(R.string.avatar_community_path) + "?companyID=" + encode(communityID) + "&size=" + encode(size);
+		return query(R.string.avatar_community_path) + "companyID=" + encode(communityID) + "&size=" + encode(size);
 	}
 
 	public static String getCommunityAvatarUrl(String communityID, int size) {
@@ -46,7 +46,7 @@
 
 	/** An uploaded file (a picture in the given size) by its ID. */
 	public static String getPictureDownloadUrl(String communityID, String fileID, String size) {
-		return url(R.string.file_download_path) + "?companyID=" + encode(communityID) + "&fileID=" + encode(fileID)
+		return query(R.string.file_download_path) + "companyID=" + encode(communityID) + "&fileID=" + encode(fileID)
 				+ "&size=" + encode(size);
 	}
 
@@ -59,8 +59,16 @@
 		return getPictureDownloadUrl(communityID, attachment != null ? attachment.getFileID() : null, type);
 	}
 
-	private static String url(int pathRes) {
-		return BaseConfiguration.getUrl(GlobalApplication.getContext(), pathRes);
+	/** server_url plus path, followed by "?" or "&" so that parameters can be appended directly. */
+	private static String query(int pathRes) {
+		String base = BaseConfiguration.getUrl(GlobalApplication.getContext(), pathRes);
+		if (base.indexOf('?') < 0) {
+			return base + "?";
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base;
+		}
+		return base + "&";
 	}
 
 	private static String encode(String value) {
